The contact reasons request forwards whatever language string it receives, so a regional tag, a different spelling or a language the call center does not offer reaches the server unchecked, and what the user gets back is left to the server. It should be possible to state, when the remote source is constructed, which languages the call center supports, and have each request use the closest supported one, or the first listed if none fits. Without such a list, requests must go out exactly as today.

Today `getCallCenterReasonsToContact` passes its `language` argument straight to `callCenterApi.getCallCenterReasonsToContact`, and its KDoc says so openly: there is no check or default, and the server decides what an unknown value means. That is a weak spot, because a language string on a phone comes in several shapes. A locale can be written as `sk`, `sk-SK` or `sk_SK`, and the device may be set to a language that the call center has no reasons for. The server may answer such a value with an error or an empty list, which I can't tell from this code.

The class has no knowledge of which languages are valid, and I should not guess them in a constant. The supported set is a deployment fact, so it belongs in the constructor, next to the API and the mapper. I add `supportedLanguages` as the last parameter with an empty list as its default. `FrameworkModule` constructs this class, and a trailing parameter with a default lets that construction compile unchanged. An empty list means that nothing is known, so the string is forwarded untouched, including its case and any whitespace.

When the list has entries, the choice is made in three steps. First I look for an entry equal to the requested tag, ignoring case and treating an underscore like a hyphen. If there is none, I compare only the primary subtag, which is the part before the first hyphen. If that fails too, I take the first entry, so the order of the list doubles as the statement of the default language. A separate fallback parameter would be more explicit, but it could name a language missing from the list, and that contradiction would then need its own handling.

Take a list of `sk` and `en`. For the input `sk_SK` the present code sends `sk_SK`; the new code finds no equal entry, matches on the primary subtag and sends `sk`. For the input `fr` the present code sends `fr`, while the new code matches nothing and sends `sk`, the first entry. With the default empty list, both inputs go out as `sk_SK` and `fr`, just as they do now.

The value sent is always the entry as it is spelled in the list, never my normalized form. Whoever configures the list therefore controls the exact string on the wire, and the normalization serves comparison only. I compare with `equals` and `ignoreCase = true` instead of lowercasing both sides, which avoids any dependence on the device locale. A blank input finds no match in a sensible list and ends up at the first entry. If several entries share a primary subtag, such as `de-DE` and `de-AT`, a request for `de-CH` gets whichever comes first.

The alternative is to resolve the language after a failed or empty response, by asking again with another language. That costs a second request, and it would hide a real server error behind a retry. Resolving before `networkCall` is a plain string computation that leaves the error mapping alone. The call still goes through `networkCall` with `networkErrorMapper`, so outcomes reach the caller as a `Result` in the same way.

Two comments have to follow: the KDoc on the method, and the file comment, which says that the methods share nothing beyond the API and mapper. A test should use a fake `CallCenterApi` and check the string it receives: unchanged input for the empty list, an exact match differing only in case or separator, a primary subtag match, an exact regional match winning over an earlier entry with the same primary subtag, and the first entry for an unknown language.

@@ -2,7 +2,8 @@
  * Calls the call center endpoints to check availability, list contact reasons in a given language,
  * and post a callback request. Every method delegates to CallCenterApi inside networkCall from
  * BaseRemoteSrc with networkErrorMapper, so each outcome reaches the caller as a Result. The
- * methods share no state beyond the injected API and mapper, and the code here imposes no order on
+ * methods share no state beyond the injected API, the mapper and the optional list of supported
+ * languages, which only the contact reasons use. The code here imposes no order on
  * the calls.
  */
 package com.telleza.ce.vszp.patient.data.framework.remote
@@ -24,6 +25,12 @@
     private val networkErrorMapper: NetworkErrorMapper,
     networkCallFactory: NetworkCallFactory,
     appDispatchers: AppDispatchers,
+    /**
+     * Languages the call center offers contact reasons in, spelled as the server expects them.
+     * The first entry is used when a requested language matches none of them. When the list is
+     * empty, requested languages are sent as given.
+     */
+    private val supportedLanguages: List<String> = emptyList(),
 ) : BaseRemoteSrc(networkCallFactory, appDispatchers), CallCenterRemoteSrc {
 
     override suspend fun getAvailability(): Result<CallCenterAvailabilityResponse> {
@@ -31,11 +38,13 @@
     }
 
     /**
-     * The language string is forwarded to the API as given, with no check or default, so the
-     * server decides how an unknown value is handled.
+     * The language is matched against supportedLanguages and the closest entry is sent to the API.
+     * Without supported languages the string is forwarded as given, so the server decides how an
+     * unknown value is handled.
      */
     override suspend fun getCallCenterReasonsToContact(language: String): Result<List<CallCenterReasonsToContactResponse>> {
-        return networkCall(networkErrorMapper) { callCenterApi.getCallCenterReasonsToContact(language) }
+        val requestLanguage = resolveLanguage(language)
+        return networkCall(networkErrorMapper) { callCenterApi.getCallCenterReasonsToContact(requestLanguage) }
     }
 
     override suspend fun requestCall(
@@ -57,4 +66,22 @@
             )
         }
     }
+
+    /**
+     * Prefers an entry with the same tag, then the first one with the same primary subtag, then
+     * the first entry of the list. The entry is returned in its configured spelling.
+     */
+    private fun resolveLanguage(language: String): String {
+        if (supportedLanguages.isEmpty()) return language
+
+        val requestedTag = normalizeTag(language)
+        val requestedPrimary = requestedTag.substringBefore('-')
+        return supportedLanguages.firstOrNull { normalizeTag(it).equals(requestedTag, ignoreCase = true) }
+            ?: supportedLanguages.firstOrNull {
+                normalizeTag(it).substringBefore('-').equals(requestedPrimary, ignoreCase = true)
+            }
+            ?: supportedLanguages.first()
+    }
+
+    private fun normalizeTag(language: String): String = language.trim().replace('_', '-')
 }
